When the app's view stops, the kind 1 listener sets a repeating wakeup alarm, and nothing withdraws that alarm when the user comes back. It can therefore fire while the app is in use, although it is timed from the moment a view stopped. Please let whoever registers this listener choose to have the alarm pending only while the app is away: set once all views have stopped and withdrawn as soon as a view starts again. This must be opt-in. Existing registrations, from Java as well as Kotlin, must compile unchanged and keep today's alarm behaviour.

For kind 1, onViewStopped builds a broadcast PendingIntent for JGOAlarmReceiver and hands it to setInexactRepeating with an interval of 25,200,000 ms, which is seven hours. The first trigger is the current elapsed realtime plus that interval. The counterpart callback, onViewStarted, acts only when kind is 4, so a view that starts again leaves the alarm exactly as it was.

The consequence is easy to follow with numbers. Suppose a view stops at elapsed time 1,000 ms, so the first delivery is due near 25,201,000 ms. The user returns at 2,000,000 ms and keeps the app visible for the rest of the day. Under the present lines the alarm is still pending, and the receiver is woken around 25,201,000 ms while the app is on screen. Only another stop moves the trigger, because that replaces the earlier alarm with a later one.

I do not want to change this for everybody. The bootstrap code registers LifecycleDispatcher(app, 1), and JGOAlarmReceiver may do periodic work that somebody wants regardless of whether the app is open; what it does still has to be checked before anyone switches over. So the new behaviour has to be a choice made at construction, next to kind, and its default has to reproduce what happens now. A new Boolean constructor property named alarmOnlyWhileAway, false by default, expresses that.

A separate kind number would be the other choice the class suggests, since kind already selects behaviour. I decide against it because the target, the receiver and the interval are all the same as for kind 1, and only the moments at which the alarm is set and withdrawn differ. A second number would make two kinds share one alarm, and readers would have to learn that from comments. A named option says what differs, and the other kinds simply ignore it.

The constructor is also called from Java, for instance as new LifecycleDispatcher(this, 0), and Java does not see Kotlin default arguments. Adding a third parameter with a default alone would break those calls at compile time. Marking the constructor with @JvmOverloads generates the two-argument form as well, so the Java registrations keep compiling and the Kotlin call in the bootstrap code picks up the default.

The obvious design is to leave scheduling in onViewStopped and add a cancel in onViewStarted, but that goes wrong when the app has more than one view. When Android moves from one activity to another, the new one normally starts before the old one stops. If these callbacks follow individual activities, which they probably do given that there is a separate onAllViewsStopped, then a start at 5,000 ms would cancel the alarm and a stop at 5,400 ms would set it again, due near 25,205,400 ms, with the app still in front of the user. That is the very case the option is supposed to rule out.

So with the option on, I schedule from onAllViewsStopped and make onViewStopped skip kind 1. With the option off, onViewStopped schedules as today and the new branch in onAllViewsStopped does nothing. Exactly one of the two callbacks sets the alarm for any given listener, so the order in which they arrive does not matter. In the switching example above, the opted-in listener sets nothing at 5,400 ms, provided onAllViewsStopped is dispatched only when no view remains started, which its name indicates but which is worth confirming.

Because two callbacks now need the scheduling code and a third needs to cancel, that code moves into one private function, updateAlarm, which takes a Boolean telling it whether to schedule or cancel. AlarmManager finds the alarm to cancel by comparing PendingIntents, so the request code 0, the Intent for JGOAlarmReceiver and the flags must agree between both paths. Building the PendingIntent once, ahead of the decision, guarantees that agreement. The interval, the alarm type and the trigger calculation keep their current values.

With the option on, the first example comes out differently. All views are stopped at 1,000 ms, and the alarm is due near 25,201,000 ms as before. The view that starts at 2,000,000 ms cancels it, so nothing is delivered while the app stays visible. If all views stop again at 3,000,000 ms, a new alarm is set with its first delivery near 28,200,000 ms. A user who stays away for longer than seven hours still gets the delivery, and the repeats after it, exactly as the default listener gives.

Process death needs no extra state. An alarm set by an earlier process remains registered with the system, and the next onViewStarted builds a matching PendingIntent and cancels it, even though the listener object is new. If delivery of the broadcast itself starts the process, no view starts, so the alarm survives and keeps repeating. This is also why I cancel on view start and not on app start: the latter could run during such a background delivery and withdraw the alarm while the user is still away. Cancelling when no alarm is pending, as on a first launch, is harmless.

In onViewStarted the single if on kind 4 turns into a when with branches for 1 and 4, which matches how the other callbacks select between several kinds. The audio branch keeps its cast, its null-safe calls and its comment. A kind 1 listener without the option still does nothing there and does not even cast its target. The summary at the top of the file lists the kinds that split their work across callbacks, so it should mention kind 1 and the condition under which it does so.

Tests should pin down both settings. A listener built with two arguments must set one inexact repeating alarm on onViewStopped, with a 25,200,000 ms interval, and must touch nothing on onAllViewsStopped or onViewStarted. With the option on, onViewStopped must leave AlarmManager alone, onAllViewsStopped must set the alarm, and onViewStarted must cancel it with an equal PendingIntent. A start followed by the old view's stop should leave no alarm pending. A small Java test that calls the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * without a branch in a callback does nothing there. A target of the wrong type for its kind
  * throws ClassCastException on the first callback that acts. Several kinds split their work across
  * callbacks: 0 and 8 act on both stop and resume, 4 pauses and resumes audio, and 5 refreshes
- * Bluetooth on app start and on resume.
+ * Bluetooth on app start and on resume. Kind 1 only sets its alarm on view stop by default; with
+ * alarmOnlyWhileAway it sets the alarm once all views have stopped and cancels it on view start.
  */
 package com.calreren.sdk.android
 
@@ -28,10 +29,15 @@
 
 /**
  * Dispatches lifecycle events to a target chosen by kind.
+ *
+ * alarmOnlyWhileAway is read by kind 1 alone. When it is false, every view stop sets the repeating
+ * alarm and nothing here cancels it. When it is true, the alarm is pending only between the stop
+ * of all views and the next view start.
  */
-class LifecycleDispatcher(
+class LifecycleDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val alarmOnlyWhileAway: Boolean = false
 ) : ContentLifecycleListener() {
     override fun onAllViewsStopped() {
         when (kind) {
@@ -42,6 +48,9 @@
                 monitor.foregroundActive = false
                 AndroidLocationMonitor.updateState(monitor)
             }
+            // A single view may stop after the next one has started, so an alarm meant only for
+            // the time away is set here and not in onViewStopped.
+            1 -> if (alarmOnlyWhileAway) updateAlarm(true)
             // Kind 8 stops whenever all views stop; onContentResumed starts it again only while
             // the tracker has a current value.
             8 -> (target as MonitorController).stop()
@@ -63,36 +72,20 @@
     }
 
     override fun onViewStarted() {
-        if (kind == 4) {
-            val player = (target as SceneAudioPlayer)
-            // With no active player, or no player inside it, nothing is resumed.
-            player.activePlayer?.player?.autoResume()
+        when (kind) {
+            1 -> if (alarmOnlyWhileAway) updateAlarm(false)
+            4 -> {
+                val player = (target as SceneAudioPlayer)
+                // With no active player, or no player inside it, nothing is resumed.
+                player.activePlayer?.player?.autoResume()
+            }
         }
     }
 
     override fun onViewStopped() {
         when (kind) {
-            1 -> {
-                val ctx = target as Context
-                val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // The same request code and target Intent are used every time, so each stop
-                // reschedules one alarm rather than adding another. AlarmManager replaces an
-                // earlier alarm set with a matching PendingIntent.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    ctx, 0, Intent(ctx, JGOAlarmReceiver::class.java), PendingIntentFlags.IMMUTABLE_FLAG
-                )
-                // 7 hours
-                val interval = 25_200_000L
-                // For example, a stop at elapsed time 1,000 ms schedules the first delivery near
-                // 25,201,000 ms, and later ones roughly every 25,200,000 ms. Inexact delivery lets
-                // the system shift them, and the elapsed realtime wakeup type wakes the device.
-                alarmMgr.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + interval,
-                    interval,
-                    pendingIntent
-                )
-            }
+            // With alarmOnlyWhileAway, onAllViewsStopped sets the alarm instead.
+            1 -> if (!alarmOnlyWhileAway) updateAlarm(true)
             4 -> {
                 val player = (target as SceneAudioPlayer)
                 player.activePlayer?.player?.autoPause()
@@ -192,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Sets the repeating alarm of kind 1, or cancels it when schedule is false.
+     */
+    private fun updateAlarm(schedule: Boolean) {
+        val ctx = target as Context
+        val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The same request code and target Intent are used every time, so each stop reschedules
+        // one alarm rather than adding another, and cancelling finds that same alarm.
+        // AlarmManager matches alarms by their PendingIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            ctx, 0, Intent(ctx, JGOAlarmReceiver::class.java), PendingIntentFlags.IMMUTABLE_FLAG
+        )
+        if (!schedule) {
+            alarmMgr.cancel(pendingIntent)
+            return
+        }
+        // 7 hours
+        val interval = 25_200_000L
+        // For example, a stop at elapsed time 1,000 ms schedules the first delivery near
+        // 25,201,000 ms, and later ones roughly every 25,200,000 ms. Inexact delivery lets
+        // the system shift them, and the elapsed realtime wakeup type wakes the device.
+        alarmMgr.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + interval,
+            interval,
+            pendingIntent
+        )
+    }
 }
